The batch actions in the goods list (delete selected, take off shelf, put on shelf) run as soon as the button is tapped. Nothing asks the user to confirm, and nothing says how many goods will be affected. A stray tap in selecting mode can delete a whole page of goods from the store for good, or pull them from sale. Each batch action should first ask the user to confirm and show how many goods are selected. Nothing should change if the user cancels. An empty selection should still only show the existing "请选择商品" toast.

Today `deleteSelected`, `takeOffShelf` and `putOnShelf` each follow the same steps. They read `listView.getCheckedItemIds()` and show the "请选择商品" toast if the array is empty. Otherwise they turn every id into a `StoreGoods` through `adapter.getItem((int) positions[i])` and fire a background request straight away. Delete uses `ParseObject.deleteAllInBackground` with a `BatchDeleteCallback`. The two shelf actions flip `setSale` on each object and call `ParseObject.saveAllInBackground` with `OffShelfCallback` or `OnShelfCallback`. No step lies between the tap and the request.

In the host screen these methods are probably wired straight to the selecting-mode toolbar. `deleteSelected` is called on the fragment of the current tab, and `takeOffShelf` and `putOnShelf` on the fragment directly. One tap is therefore all it takes. For deletion that is the worst case: the goods are removed server-side with no undo. The shelf actions are reversible, but a mistaken "take off shelf" silently hides goods from customers until someone notices.

The need is a confirmation step for all three batch actions. It should state the action and the number of goods, and it should gate the network request. Cancelling must leave everything as it was. That covers the server data, the local `StoreGoods` objects and the checked set, so the user can adjust the selection and try again. The empty-selection case keeps its current behaviour: the toast only, and no dialog.

The three methods duplicate the "read checked ids, toast if empty, map to goods" block. The confirmation has to go in the middle of exactly that flow. I will pull the collection step into one private helper, `collectCheckedGoods`. It shows the toast and returns an empty list when nothing is checked. Otherwise it returns the goods in the order the ids come back. A second private helper, `confirmBatch`, builds the dialog from a message and a positive-button listener. Each public method then reads as three steps: collect, bail out if empty, confirm and act. The public names and signatures stay the same, so the activity's calls still compile and still trigger the same requests and callbacks, now behind the dialog.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, which the file already depends on, and both need new imports. The fragment's `getContext()` is the host activity while the fragment is attached, which is the state the batch buttons run in, so a themed dialog can be built from it. The negative button gets a null listener, so cancelling just dismisses. Back-press or an outside tap does the same, because only the positive button runs the action. The texts follow the file's existing Chinese toasts: "确定删除选中的N件商品吗？", "确定下架选中的N件商品吗？" and "确定上架选中的N件商品吗？", with "确定" and "取消" as the buttons.

One alternative the code suggests is to keep the three methods as they are and wrap only the final `deleteAllInBackground` or `saveAllInBackground` call in a dialog. That leaves the shelf actions with a bug. The `setSale` loop runs while the list is being built, before the request. If the confirmation came after that loop and the user cancelled, the local objects would already carry the flipped flag. The list would then show or treat goods as on or off sale when the server never changed. So in the shelf actions the `setSale` calls must move inside the positive-button handler. The collected list holds untouched objects until the user agrees, and only then are the flags flipped and the batch saved. The existing comment about setting the flag before saving stays true, now inside the handler.

Another alternative is to confirm only deletion, since it is the irreversible one. But the task asks that no batch action run on a single tap. Sharing one helper makes covering all three cheaper than special-casing one. The per-row popup actions are a different path through listeners defined elsewhere, such as `DeleteClickListener`. Whether they confirm still has to be checked there, and they are outside this change.

When the goods are captured matters. I collect them when the button is tapped and keep them in a final list that the dialog's listener closes over. If a pull-to-refresh or load-more finishes while the dialog is open, the adapter's contents may shift. Re-reading positions at confirm time could then act on different goods than the count shown. Capturing up front means the dialog's number and the objects sent to the server always match. The list is `final` so the anonymous listener can use it, and the callbacks receive `GoodsFragment.this` instead of `this`, because inside the listener `this` is the listener.

Take an example with three goods checked, at positions 0, 2 and 5. Today `deleteSelected` builds a list of those three `StoreGoods` and immediately calls `deleteAllInBackground` with it. With the change, the same three objects are collected and a dialog reads "确定删除选中的3件商品吗？". Tapping 确定 sends the same three-object delete with `BatchDeleteCallback`. Tapping 取消 sends nothing, and all three rows stay checked.

Now take `takeOffShelf` with two on-sale goods checked. Today both objects get `setSale(false)` at once and are saved. After the change, the dialog reads "确定下架选中的2件商品吗？". Before the answer both objects still report on sale. After 确定 both get `setSale(false)` and go to `saveAllInBackground` with `OffShelfCallback`. After 取消 they are unchanged. With zero goods checked, any of the three methods shows "请选择商品" before and after the change, and no dialog appears.

The checked set is not cleared by the helpers, so cancelling keeps the user's selection intact. What happens to the selection after a successful batch is left as it is now. The callbacks probably reload through `loadGoods`, and that behaviour does not change.

The class header comment says that the three batch methods read the checked set and then save or delete the chosen goods in one background batch. It needs to mention the confirmation step, or it becomes misleading. I will update that sentence. The comments explaining the id-to-position cast and the empty-selection toast move into `collectCheckedGoods` with the code they describe.

A test should pin down five things. With nothing checked, each of the three methods shows the toast and opens no dialog. With N checked, the dialog message contains N and the right verb for the action. Cancelling triggers no `deleteAllInBackground` or `saveAllInBackground`, leaves each object's sale flag unchanged and keeps the checked ids. Confirming sends exactly the goods collected at tap time, even if the adapter's data changed while the dialog was open. For the shelf actions, the sale flags flip only after confirmation.

The rest of the fragment needs no changes. `loadGoods`, the popup and the mode handling have nothing to do with the batch gate. The ids are still cast to adapter positions the same way as before, so this change neither fixes nor worsens any mismatch there.

@@ -4,11 +4,14 @@
  * filters in the arguments, onCreateView wires the adapter and listeners to the list and starts
  * the first load, and loadGoods builds the query from those arguments and the current page. In
  * selecting mode the rows show checkboxes whose state lives in the ListView's multiple-choice set;
- * deleteSelected, takeOffShelf and putOnShelf read that set and save or delete the chosen goods in
- * one background batch. Each row's action icon opens a popup placed beside it.
+ * deleteSelected, takeOffShelf and putOnShelf read that set, ask the user to confirm with the number
+ * of chosen goods, and only then save or delete them in one background batch. Each row's action
+ * icon opens a popup placed beside it.
  */
 package com.dorsatra.manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +107,37 @@
         // Unchecks every row in the list's choice set; rows drawn afterwards read that set and
         // show unchecked boxes.
         listView.clearChoices();
+    }
+
+    /**
+     * Reads the list's checked set and returns the goods behind it, in the order the ids come
+     * back. With nothing checked it shows a toast and returns an empty list.
+     */
+    private List<StoreGoods> collectCheckedGoods() {
+        // Each returned id is cast to int and used as the item's position in the adapter below.
+        long[] positions = listView.getCheckedItemIds();
+        List<StoreGoods> products = new ArrayList<>();
+        // With nothing checked only a toast is shown and no request is sent.
+        if (positions.length == 0) {
+            ErrorHandler.showToast(getContext(), "请选择商品");
+            return products;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            products.add((StoreGoods) adapter.getItem((int) positions[i]));
+        }
+        return products;
+    }
+
+    /**
+     * Asks the user to confirm a batch action; onConfirm runs only for the positive button, and
+     * cancelling or dismissing the dialog leaves the goods and the checked set untouched.
+     */
+    private void confirmBatch(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -157,52 +191,53 @@
     }
 
     public void deleteSelected() {
-        // Each returned id is cast to int and used as the item's position in the adapter below.
-        long[] positions = listView.getCheckedItemIds();
-        // With nothing checked only a toast is shown and no request is sent.
-        if (positions.length == 0) {
-            ErrorHandler.showToast(getContext(), "请选择商品");
-        } else {
-            List<StoreGoods> products = new ArrayList<>();
-            for (int i = 0; i < positions.length; i++) {
-                products.add((StoreGoods) adapter.getItem((int) positions[i]));
-            }
-            // All chosen goods are deleted in one background batch, and BatchDeleteCallback
-            // receives the outcome.
-            ParseObject.deleteAllInBackground(products, new BatchDeleteCallback(this));
-        }
+        // The goods are captured now, so a reload while the dialog is open cannot change them.
+        final List<StoreGoods> products = collectCheckedGoods();
+        if (products.isEmpty()) {
+            return;
+        }
+        confirmBatch("确定删除选中的" + products.size() + "件商品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // All chosen goods are deleted in one background batch, and BatchDeleteCallback
+                // receives the outcome.
+                ParseObject.deleteAllInBackground(products, new BatchDeleteCallback(GoodsFragment.this));
+            }
+        });
     }
 
     public void takeOffShelf() {
-        long[] positions = listView.getCheckedItemIds();
-        if (positions.length == 0) {
-            ErrorHandler.showToast(getContext(), "请选择商品");
-        } else {
-            List<StoreGoods> products = new ArrayList<>();
-            for (int i = 0; i < positions.length; i++) {
-                StoreGoods product = (StoreGoods) adapter.getItem((int) positions[i]);
-                // The sale flag is set on the local objects before saving, so they hold the new
-                // value before the server answers.
-                product.setSale(false);
-                products.add(product);
-            }
-            ParseObject.saveAllInBackground(products, new OffShelfCallback(this));
-        }
+        final List<StoreGoods> products = collectCheckedGoods();
+        if (products.isEmpty()) {
+            return;
+        }
+        confirmBatch("确定下架选中的" + products.size() + "件商品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The sale flag is set on the local objects only once confirmed and before
+                // saving, so they hold the new value before the server answers.
+                for (StoreGoods product : products) {
+                    product.setSale(false);
+                }
+                ParseObject.saveAllInBackground(products, new OffShelfCallback(GoodsFragment.this));
+            }
+        });
     }
 
     public void putOnShelf() {
-        long[] positions = listView.getCheckedItemIds();
-        if (positions.length == 0) {
-            ErrorHandler.showToast(getContext(), "请选择商品");
-        } else {
-            List<StoreGoods> products = new ArrayList<>();
-            for (int i = 0; i < positions.length; i++) {
-                StoreGoods product = (StoreGoods) adapter.getItem((int) positions[i]);
-                product.setSale(true);
-                products.add(product);
-            }
-            ParseObject.saveAllInBackground(products, new OnShelfCallback(this));
-        }
+        final List<StoreGoods> products = collectCheckedGoods();
+        if (products.isEmpty()) {
+            return;
+        }
+        confirmBatch("确定上架选中的" + products.size() + "件商品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (StoreGoods product : products) {
+                    product.setSale(true);
+                }
+                ParseObject.saveAllInBackground(products, new OnShelfCallback(GoodsFragment.this));
+            }
+        });
     }
 
     private void showActionPopup(StoreGoods product, ImageView target, boolean isSale) {
